The scale-mode introduction always treats a mode the same way, whether it is one of the basic modes or one of the additional ones. The dialog accepts a flag saying which kind it is, but ignores it, and the basic label stays as the layout leaves it. The label should appear only for basic modes, so the additional modes are not presented as basic.

The constructor takes three arguments: the context, the mode index and a Boolean called more. The mode index picks the image from imageList and the title and description from the two string arrays. The more argument is never read. The constructor also looks up textview_basic but never uses it, so that view keeps whatever text and visibility the layout gives it. Callers open modes 0 to 4 with more set to false and modes 5 to 7 with more set to true. The flag is clearly meant to split basic modes from the additional ones, but the dialog shows no difference.

The gap is in how the view is driven, so I want the flag to drive the view that is already looked up. textview_basic is probably the label that marks a mode as basic. The fix is to show it when more is false and hide it when more is true. Another option is to give the additional modes their own label text. That would need a new string resource, and this dialog only reads its text from the existing arrays, so toggling visibility is the smaller and more honest step. I also considered making the parameter a primitive boolean. Every caller passes a literal, so that would compile, but it changes a public constructor signature for no user-facing gain. I keep the Boolean.

Because the parameter is a boxed Boolean, it can be null. Unboxing it directly would throw a NullPointerException. I use Boolean.TRUE.equals(more), so null counts as a basic mode and keeps the label visible, which is the closest match to today's behaviour. For hiding I choose View.INVISIBLE rather than View.GONE. I can't be sure how the title and the other views are positioned against the label in the layout. INVISIBLE keeps the space, so the image, title and description stay where they are today and only the label disappears. The constructor's doc comment also has to describe the flag, since it currently documents only mode.

Take two examples. With mode 5 and more set to true, the current lines show the espresso image and the sixth title and description, and leave the basic label as the layout defines it, probably visible. Under the new lines the image, title and description are the same, but the label is set to INVISIBLE. With mode 0 and more set to false, the current lines show the weighing mode and leave the label untouched. The new lines show the same content and explicitly set the label to VISIBLE. Modes outside 0 to 7 still throw IndexOutOfBoundsException at the image lookup, before the label is reached.

A test should open the dialog for mode 5 with true and check that textview_basic is INVISIBLE. It should open mode 0 with false and check that the label is VISIBLE. It should pass null for more and check that the label is still VISIBLE and nothing throws. For all three, the title and description should still come from the same array positions as before.

@@ -33,6 +33,8 @@
     /**
      * mode picks the scale mode shown and must be 0..7. It indexes imageList and both string
      * arrays, so all three must keep the same order.
+     * more marks the mode as one of the additional modes rather than a basic one. The basic label
+     * is shown only when more is false or null, and is hidden when more is true.
      */
     public SacleModeDialog(@NonNull Context context,int mode,Boolean more) {
         // The full-screen theme without a title bar makes the introduction cover the whole screen.
@@ -65,6 +67,11 @@
         imageView_mode.setBackgroundResource((int)imageList.get(mode));
         mode_tittle_textview.setText(getContext().getResources().getStringArray(R.array.sacle_mode_tittle)[mode]);
         mode_description_textview.setText(getContext().getResources().getStringArray(R.array.sacle_mode_description)[mode]);
+        // The basic label only belongs to the basic modes. A mode opened with more set to true is
+        // one of the additional modes, so the label is hidden for it. INVISIBLE keeps the label's
+        // space so the rest of the layout does not move. A null more counts as a basic mode.
+        boolean isMoreMode = Boolean.TRUE.equals(more);
+        textview_basic.setVisibility(isMoreMode ? View.INVISIBLE : View.VISIBLE);
         // The cancel button is the only control wired in this dialog, and it closes it.
         ImageButton btn_cancel = (ImageButton) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
